The delivery options page starts a new request each time its view is built, but any answer that arrives is applied to whatever view is there at that moment. If the view is rebuilt while a request is still running, the older answer can replace the newer options. An older empty answer can also hide the list for good, so the user cannot choose a delivery method. Each answer, including the timeout message on failure, should only count for the view that asked for it. Answers for a view that is gone should be ignored.

The page sends one request per view. The class comment says so plainly: the view is inflated and the request is made again on every onCreateView. The callback, however, does not know which view it was created for. When onMySuccess runs it assigns list and then works on mAdapter and mRecyclerView, which are fields. It therefore sees whatever those fields hold when the answer lands, not what they held when the request went out. With one view and one request the two are the same. With two views in the life of one fragment instance they are not.

The worst case comes from the empty branch. An empty result sets mRecyclerView to GONE, and the non-empty branch only calls setmDatas and setAdapter; it never makes the list visible again. That is fine as long as a view gets exactly one answer, because a freshly inflated view starts over. It breaks as soon as one view receives two answers, since the first can hide what the second is about to fill.

Take a concrete order of events. View A is built and request 1 goes out; the view is then destroyed and view B is built, which sends request 2. Answer 1 arrives as an empty array, so under the present lines view B's list becomes GONE. Answer 2 then arrives with three options; list has size 3, the adapter receives them and is attached, but to a list that is still GONE. The user sees a blank page although three options were fetched. With the change, answer 1 finds that its list is no longer the current one and returns before touching anything. Answer 2 matches, the adapter is attached to a list that nothing has hidden, and the three options can appear.

The opposite order is wrong too. If answer 2 brings three options first and answer 1 then turns up with two, the present code replaces list with the older two and attaches the adapter again, so the page falls back to stale data. If answer 1 is empty, the three good options vanish. In the new code neither happens, because the identity check does not depend on arrival order.

I tie each request to the RecyclerView that was current when it was sent. loadHttp takes a final local reference, target, and the callback compares it with mRecyclerView through a small isCurrent method. A running request number would do the same job, but it would be a second piece of state to keep in step with the view. The view object already has the identity I need: every onCreateView inflates anew, so two views never share a RecyclerView.

Making the list VISIBLE again in the non-empty branch is the smaller remedy the code suggests. It would repair the empty-then-filled order, but it would still let an older answer overwrite a newer one, and an older empty answer could still hide good options. It treats one symptom, so I leave it out. Cancelling the old request would be tidier in theory, but the call to ClientGet here keeps no handle to cancel with, and I do not want to depend on one that would first have to be checked in the request helper.

Comparing with the field is not enough by itself. After the view is destroyed and before another is built, mRecyclerView would still point at the dead list, and a late answer would pass the check and fill it. So onDestroyView sets the field to null. A request always holds the list it was started with, so its target cannot match null, and the answer is dropped. I leave list alone there: its comment says it is read by tap position, and clearing it would change something other than the handling of answers.

The failure path needs the same rule. Today the toast is guarded by isAdded only, so while view B waits for its own answer, a timeout of request 1 tells the user that loading failed although request 2 may still succeed. I keep isAdded, because getContext and getString need an attached fragment, and add the same identity check beside it. A failure of the current view's own request still shows the same toast.

For the caller nothing changes in shape. StatementOrderFragment opens the page with new LogisticsFragment() inside a replace that goes on the back stack, and the constructor stays as it is. Since each opening makes its own instance, the overlap needs one instance whose view is rebuilt, for example by a detach and attach or a return from the back stack. How often that happens in the running app still has to be checked, but the fragment should not rely on it being rare.

A test should hold back both callbacks and deliver them by hand. It should pin down that an empty answer 1 followed by a filled answer 2 leaves the list visible with the options of answer 2, that a filled answer 1 arriving last changes nothing, that a late failure shows no toast, and that an answer after onDestroyView with no new view is ignored without an exception. The ordinary case of one view and one answer should be covered as well, both filled and empty. ClientGet is called statically, so such a test probably needs a way to replace the request helper.

@@ -1,7 +1,9 @@
 /*
  * Lists the delivery options fetched from the server in a vertical list. When the user taps one,
  * the fragment broadcasts the chosen LogisticsEntity and pops itself off the back stack. The view
- * is inflated and the request is made again on every onCreateView.
+ * is inflated and the request is made again on every onCreateView. An answer counts only for the
+ * view whose request it belongs to: once that view is destroyed or replaced, its answer is dropped
+ * and the current view waits for its own.
  */
 package com.torderix.yunshankeji.ui.PayType;
 
@@ -30,12 +32,16 @@
 
 public class LogisticsFragment extends Fragment implements RecyclerItemOnClickListener {
 
+    /**
+     * The list of the current view, or null once that view is destroyed. It also tells which
+     * request is the current one, because every request remembers the list it was made for.
+     */
     private RecyclerView mRecyclerView;
     private AdapterLogistics mAdapter;
     private View mView;
     /**
-     * Options from the latest successful response, in response order, which is read by tap
-     * position.
+     * Options from the latest successful response that was still wanted when it arrived, in
+     * response order, which is read by tap position.
      */
     private ArrayList list;
 
@@ -45,6 +51,21 @@
         mView = inflater.inflate(R.layout.fragment_logistics, container, false);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that is still running now has no list to fill, so its answer will be dropped.
+        mRecyclerView=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a request made for the given list may still change the page. It may not once
+     * the view of that list has been destroyed or another view has taken its place.
+     */
+    private boolean isCurrent(RecyclerView target) {
+        return target == mRecyclerView;
     }
 
     private void initView() {
@@ -84,10 +105,15 @@
      */
     private void loadHttp() {
         String url="https://api.mall-service.example/order/?ed=true";
+        // The field may point to another view's list by the time the answer arrives, so the list
+        // this request is made for is kept here.
+        final RecyclerView target=mRecyclerView;
         // This overload sends no query parameters, so no paging values go with the request.
         RequestUtils.ClientGet(url, new NetCallBack() {
              @Override
             public void onMySuccess(JSONArray results) {
+                // A late answer must neither replace newer options nor hide the current list.
+                if (!isCurrent(target)) return;
                 list=new ArrayList();
                 for (int i=0;i<results.length();i++){
                     JSONObject object= (JSONObject) results.opt(i);
@@ -98,16 +124,18 @@
                 // result hides the list.
                 if (list.size() > 0 && list != null) {
                     mAdapter.setmDatas(list);
-                    mRecyclerView.setAdapter(mAdapter);
+                    target.setAdapter(mAdapter);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
+                    target.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onMyFailure(Throwable throwable) {
-                // On failure only a toast is shown, guarded so it runs while attached. The list
-                // keeps no adapter and stays empty.
-                if (isAdded()) Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
+                // On failure only a toast is shown, guarded so it runs while attached and only for
+                // the request of the current view. The list keeps no adapter and stays empty.
+                if (isAdded() && isCurrent(target)) {
+                    Toast.makeText(getContext(), getString(R.string.toast_time_out), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
